The app timeline forgets which app it is showing whenever its view is torn down and rebuilt, such as on a configuration change or when the view hierarchy state is restored. The recreated view comes back with no app, requests no usage and shows nothing until its owner calls setAppId again. The chosen app should survive view state save and restore like other view state. Restoring must never override an app the owner has already set on the new view. A view that never had an app should save nothing extra.

Today the timeline keeps the selected app in a plain int field that starts at -3, the value the field comment describes as "no app has been set yet". The only way to change it is setAppId, which stores the id, rebuilds the icon cache, retargets the details card and calls refreshGroups. createFormat checks the field against -3 and returns a null PendingEvents until an app is set, so no usage request is made before that.

Nothing carries that field across the view being recreated. The view takes part in Android's view state saving only through whatever its base class saves, and the app id is not part of that. After a rotation or any other rebuild the new instance starts at -3 again, and createFormat keeps returning null. The card stays without an app until the owning fragment happens to call setAppId once more. For a view whose whole job is to show one app's traffic, that app is the most important piece of state it has, and it is the one thing it drops.

The fix belongs in the view itself, through the normal onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass that wraps the parent's state and adds one int. I considered making every owner keep the app id in its own arguments or bundle. The fragment probably already does something like that. Still, the card and the loaders hang off this view, and only the view knows whether it currently has an app. Putting it here means every owner gets the behaviour without extra code.

I give the magic -3 a name, NO_APP_ID, because it is now used in five places: the field initialiser, the createFormat check, the save decision, the restore decision and the saved state's default. The saved state also defaults to it. The value stays -3, so createFormat behaves exactly as before for an unset view. The old inline comment becomes the constant's javadoc.

For saving, I return the parent's state untouched when appId is still NO_APP_ID, so a view that never had an app writes nothing extra. Otherwise I wrap the parent's state in the new SavedState and put the id in it. BaseSavedState rejects a null parent state, so a null from super is replaced with BaseSavedState.EMPTY_STATE. In practice the base View never returns null, but a subclass in the hierarchy might.

I declare both overrides public rather than protected. The base class chain is not something I want to rely on. AbsListView, for instance, already widens these methods to public, and a protected override would then fail to compile. Public is always a legal widening of View's protected signatures.

Restoring needs care about order. The fragment probably calls setAppId while building its view, and view state restore runs after that. If restore called setAppId unconditionally, a stale saved id could overwrite a newer choice the owner had just made. So I apply the restored id only while the view still has NO_APP_ID and the saved id is a real app. If the owner has already set any app, its choice wins and the saved value is ignored. A state object that is not ours goes straight to super, so the base class still restores its own state either way.

Restore goes through setAppId rather than assigning the field, because a new app needs the full sequence. The icon cache has to be created, detailsCard.setAppId has to run and refreshGroups has to request usage. Skipping any of those would leave the card and the groups disagreeing about the app. setAppId already has the same-id short-circuit, but the NO_APP_ID check already makes that case impossible here.

setAppId touches detailsCard, which is only created in onFinishInflate. For an XML-inflated timeline, inflation always finishes before the hierarchy restores state, so the card exists by then. A timeline built in code without inflation already fails in setAppId today, and restore does not make that worse.

The parcel format is one int written after the parent's data. It is read back in the same order in the Parcel constructor, and CREATOR uses that constructor. This state only lives in the saved view hierarchy bundle. No server or settings storage depends on it, so the format is free to choose.

Example: the user is looking at uid 10123 and rotates the screen. Today the new view has appId -3 and createFormat returns null until the owner calls setAppId(10123). With the new code, onSaveInstanceState writes 10123. On restore, the new view still has -3, so it calls setAppId(10123) and refreshGroups requests usage for uid 10123 straight away. If the owner had already called setAppId(10123), or even setAppId(10200), on the new view first, restore sees appId is not NO_APP_ID and does nothing.

A second example: a timeline that never received an app is saved. onSaveInstanceState returns the parent's state as is. On restore that state is not a SavedState, so it goes to super, and the view stays at -3 with createFormat returning null, exactly as now.

Callers see no change in what they already do. setAppId keeps its signature and behaviour. The detailsCard field that the loader reads is unchanged, and AppMonthlyTimeline inherits the saving without touching its createGroup or getFormat overrides. The class comment says no usage is requested until setAppId stores an app. That stops being entirely true, so I reword it to include a restored app the owner has not replaced, and I add a short javadoc on setAppId saying the same.

A test should pin down four things. A view with an app, saved and then restored into a fresh unset view, ends with that app and requests its usage. A fresh view that already had setAppId called keeps its own app after restore. An unset view saves the parent's state unchanged. The SavedState round-trips the id through a Parcel.

@@ -1,14 +1,17 @@
 /*
  * Shows one app's traffic as a timeline with a single group, rendered entirely by one app details
  * card. The card is inflated in onFinishInflate, so it must exist before setData, setAppId or
- * visibility changes reach it. No usage is requested until setAppId stores an app; each change of
- * app rebuilds the icon cache, retargets the card and refreshes the groups. Subclasses change the
+ * visibility changes reach it. No usage is requested until setAppId stores an app, or a restored
+ * view state brings back an app that the owner has not already replaced; each change of app
+ * rebuilds the icon cache, retargets the card and refreshes the groups. Subclasses change the
  * period type through getFormat, which also chooses the card's summary layouts and analytics
  * names.
  */
 package com.opera.max.ui.v2.timeline;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,12 @@
 	 * The one card returned for every child position; set in onFinishInflate and null before then.
 	 */
 	protected AppDetailsCard2 detailsCard;
-	// -3 means that no app has been set yet.
-	private int appId = -3;
+	/**
+	 * Value of appId while no app has been set yet; a saved state holding it restores nothing.
+	 */
+	private static final int NO_APP_ID = -3;
+
+	private int appId = NO_APP_ID;
 
 	public AppDailyTimeline(Context context) {
 		super(context);
@@ -72,7 +79,7 @@
 		// Stays null while no app has been set, so no usage request is made before setAppId.
 		PendingEvents pe = null;
 
-		if (appId != -3) {
+		if (appId != NO_APP_ID) {
 			TrafficSelector selector = TrafficSelector.forUid(appId, AppSettings.getInstance(getContext()).getDefaultCarrierTypes());
 			WebTrafficManager trafficManager = WebTrafficManager.getOrCreate(getContext());
 
@@ -94,6 +101,37 @@
 		// The card gets the caller's timeout callback and the base class gets none, so the
 		// callback is only driven through the card.
 		super.setData(period, null);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Nothing of our own to keep while no app has been set.
+		if (appId == NO_APP_ID) {
+			return superState;
+		}
+
+		SavedState state = new SavedState((superState != null) ? superState : View.BaseSavedState.EMPTY_STATE);
+		state.appId = appId;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// An app the owner has already set on the recreated view wins over the saved one; only
+		// an unset timeline takes the saved app, through setAppId so the card and groups follow.
+		if (appId == NO_APP_ID && savedState.appId != NO_APP_ID) {
+			setAppId(savedState.appId);
+		}
 	}
 
 	@Override
@@ -132,6 +170,10 @@
 		});
 	}
 
+	/**
+	 * Shows the given app. Also called when a saved view state brings back an app for a
+	 * timeline that has none yet.
+	 */
 	public void setAppId(int appId) {
 		// Setting the same app again does nothing, so the icon cache and groups are only rebuilt
 		// on a real change.
@@ -142,4 +184,39 @@
 			refreshGroups();
 		}
 	}
+
+	/**
+	 * Keeps the shown app across the view being destroyed and recreated, so the timeline can
+	 * request that app's usage again before its owner calls setAppId.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int appId = NO_APP_ID;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			appId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(appId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
